When a request fails, the error handed to onError says almost nothing. A non-2xx reply arrives as just "HTTP 404", with no address and no hint of what the server answered. A JSON parse failure carries only Gson's position text. A bad address, often from a wrong test-server property, fails with a message that doesn't say the address was rewritten. A multipart upload whose keys don't line up with its files dies with a bare index or null error. Each of these errors should say which request, which address or file, and what came back.

This class funnels every HTTP call of the app into one OkHttp 2 client and reports failures through ResultCallback.onError. Several of those failures reach onError, or the caller's stack, with messages too thin to act on. The screens mostly show an error or log it. So the text of the exception is usually the only clue to what went wrong.

The clearest case is the status check in enqueue. For a reply that is not 2xx it closes the body and throws new IOException("HTTP " + response.code()). A 500 from the bill number endpoint and a 404 from a mistyped path look the same apart from the number. Neither says which of the many endpoints failed. The server usually sends an explanation in the body, a JSON error object or an HTML error page, and that body is thrown away unread.

The parse path has the same gap. The result of mGson.fromJson(body, callback.mType) is not guarded, so Gson's JsonSyntaxException goes straight into the catch and on to onError. Its message names a line and column in a document the caller never sees. The typical cause is a login page or an error page coming back where JSON was expected. Nothing in the message says so. The empty-body case throws "返回内容为空" with no address either.

I keep the exception types exactly as they are. A status failure stays an IOException and a parse failure stays a JsonParseException. Callers that test instanceof, or that treat IOException as "network problem", behave as before. I also keep the existing message prefixes, "HTTP <code>" and "返回内容为空", so any code or person matching on them still finds them. What changes is what follows the prefix.

For a status failure the message becomes the code, then the reason phrase from response.message() if there is one, then the method and the rewritten address from the request, then the first part of the body. A 404 "Not Found" on a POST to http://127.0.0.1:8080/core2/bill_no that returns an HTML page gives today just "HTTP 404". With the new lines it gives "HTTP 404 Not Found: POST http://127.0.0.1:8080/core2/bill_no, 返回内容: <html>…". The body is cut to 200 characters, and a note of the full length is added when it is longer. An empty body adds nothing, and an IOException while reading the error body only drops the quoted part, so it can't mask the status error.

Reading the body matters for the connection. The old code closed the body explicitly to free it. The new helper reads it with string() and then closes it in a finally block as well, ignoring an IOException from close. The connection is released on every path, including the path where reading fails. Reading an error body whole into memory costs something. But error replies here are short JSON or HTML pages, and the ones that succeed are read whole by the existing string() call already.

For parse failures I wrap the call to fromJson and rethrow a JsonParseException. Its message names the target type, the request and the abbreviated body, with Gson's exception as the cause so the position details are still there. The empty-body message gains the request as well. Both describe the request through request.method() and request.urlString(). That is the address after changeUrl, which is the one that actually went out and the one worth seeing when a test host is set.

The third weak spot is buildRequest. Request.Builder.url throws IllegalArgumentException for a string it cannot parse. The likeliest way to get one is a HOST_PROPERTY without "://". Then origin(host) is empty, changeUrl reduces the address to its path, and the builder sees something like "/core2/bill_no". Its message names only that path. I catch the IllegalArgumentException and rethrow one of the same type. The message names the rejected address. When the property is set and actually changed the address, it also gives the original address and the property's value. Then a mistyped test-server setting points at itself.

I considered throwing earlier, in changeUrl itself, when the property has no scheme. That would be tidier, but changeUrl is called from a static field initialiser in ApiUtil. A throw there would become an ExceptionInInitializerError far from the cause. changeUrl is also used directly by tests that expect it to pass addresses through. So changeUrl keeps its present behaviour and the error is explained where the address is actually rejected. I catch only IllegalArgumentException, so a different exception type can't be turned into this one.

The multipart upload indexes fileKeys in step with files. If fileKeys is shorter, or null while files is not, the caller gets an ArrayIndexOutOfBoundsException or a NullPointerException from inside the loop. A null key probably fails inside OkHttp's addFormDataPart with a terse null-name message. I add a small check that fetches the key for index i. If the array is missing or too short, or the key is null, it throws IllegalArgumentException naming the index and the file's path, and also the length of fileKeys when the array is missing or too short.

An empty key is left alone, since OkHttp accepts it and a server may currently receive it. Rejecting it would break an upload that works today. The single-file overloads go through the same loop, so a null fileKey there now gets the same clear message. The javadoc of the multipart method states the requirement. The loop comment now says what happens when a key is missing instead of only that the array must be long enough.

Network failures in onFailure stay as they are. Wrapping them would change SocketTimeoutException or UnknownHostException into a plain IOException and break callers that tell them apart. OkHttp's messages for those already name the host or the timeout. The class javadoc gets one sentence saying that the errors passed to onError now carry the request and the start of the reply. That is the contract a caller can rely on when it logs or shows e.getMessage().

A test against a mock server should pin down several things. A 404 reply with a short body reaches onError as an IOException whose message starts with "HTTP 404", contains the request address, and contains the body text. A body longer than 200 characters appears shortened with the length note. A non-JSON body for a typed callback gives a JsonParseException whose cause is Gson's exception and whose message contains the address. A property value without "://" makes getAsyn throw IllegalArgumentException mentioning HOST_PROPERTY. A multipart upload with two files and one key throws IllegalArgumentException naming files[1].

@@ -31,7 +31,8 @@
 
 /**
  * 网络请求(OkHttp 2.x): 表单/文件上传/GET, 结果在主线程回调
- * 回调的类型参数为 String 时返回原文, 否则用 Gson 解析成该类型; 请求失败或无法解析都回调 onError
+ * 回调的类型参数为 String 时返回原文, 否则用 Gson 解析成该类型; 请求失败或无法解析都回调 onError,
+ * 错误信息中带有请求方法、实际请求地址和返回内容的开头部分
  */
 public class OkHttpClientManager {
 
@@ -136,7 +137,8 @@
 
     /**
      * 异步 multipart 上传: 文件(part 名为 fileKeys[i], 文件名为文件本身的名字)、
-     * 图片数据 data(part 名 "file")和表单参数 params
+     * 图片数据 data(part 名 "file")和表单参数 params。
+     * 每个非 null 的 files[i] 都须有非 null 的 fileKeys[i], 否则抛出 IllegalArgumentException 并指明是哪个文件
      */
     public static void postAsyn(String url, File[] files, String[] fileKeys, byte[] data, Map<String, String> params, ResultCallback callback, Object tag) throws IOException {
         // FORM makes the body multipart/form-data; parts are added in the order params, files,
@@ -153,10 +155,12 @@
             for (int i = 0; i < files.length; i++) {
                 if (files[i] != null) {
                     String fileName = files[i].getName();
-                    // fileKeys is indexed in step with files, so it must be at least as long. The
+                    // fileKeys is indexed in step with files; a missing key is reported with the
+                    // index and path instead of surfacing as a bare index or null error. The
                     // MIME type is guessed from the file name and defaults to
                     // application/octet-stream.
-                    builder.addFormDataPart(fileKeys[i], fileName,
+                    String fileKey = fileKeyAt(fileKeys, i, files[i]);
+                    builder.addFormDataPart(fileKey, fileName,
                             RequestBody.create(MediaType.parse(guessMimeType(fileName)), files[i]));
                 }
             }
@@ -195,7 +199,20 @@
     //==================== 内部实现 ====================
 
     private Request.Builder buildRequest(String url, Object tag) {
-        Request.Builder builder = new Request.Builder().url(changeUrl(url));
+        String target = changeUrl(url);
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(target);
+        } catch (IllegalArgumentException e) {
+            // Request.Builder only names the address it was given; say where it came from, and
+            // whether the host property rewrote it, so a bad test server setting is easy to spot.
+            String host = System.getProperty(HOST_PROPERTY);
+            String message = "无效的请求地址: " + target;
+            if (host != null && host.length() > 0 && url != null && !url.equals(target)) {
+                message += " (原地址 " + url + ", " + HOST_PROPERTY + "=" + host + ")";
+            }
+            throw new IllegalArgumentException(message, e);
+        }
         if (tag != null) {
             builder.tag(tag);
         }
@@ -216,6 +233,64 @@
     private static String guessMimeType(String fileName) {
         String type = URLConnection.getFileNameMap().getContentTypeFor(fileName);
         return type == null ? "application/octet-stream" : type;
+    }
+
+    /**
+     * 上传时 files[index] 对应的 part 名, 缺少时抛出指明文件的 IllegalArgumentException
+     */
+    private static String fileKeyAt(String[] fileKeys, int index, File file) {
+        if (fileKeys == null || index >= fileKeys.length) {
+            throw new IllegalArgumentException("files[" + index + "] (" + file.getPath()
+                    + ") 没有对应的 fileKeys 项, fileKeys 长度为 " + (fileKeys == null ? 0 : fileKeys.length));
+        }
+        if (fileKeys[index] == null) {
+            throw new IllegalArgumentException("fileKeys[" + index + "] 为 null, 无法上传 " + file.getPath());
+        }
+        return fileKeys[index];
+    }
+
+    /**
+     * 错误信息中返回内容最多保留的字符数
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
+     * 错误信息中的请求描述: 方法和实际请求地址
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.urlString();
+    }
+
+    /**
+     * 返回内容去掉首尾空白, 超过 MAX_BODY_IN_MESSAGE 个字符时截断并注明总长度
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "";
+        }
+        String text = body.trim();
+        if (text.length() <= MAX_BODY_IN_MESSAGE) {
+            return text;
+        }
+        return text.substring(0, MAX_BODY_IN_MESSAGE) + "...(共 " + text.length() + " 字符)";
+    }
+
+    /**
+     * 失败响应的返回内容, 用于错误信息; 读取失败时为空, 无论如何都关闭 body 以释放连接
+     */
+    private static String errorDetail(Response response) {
+        try {
+            String text = abbreviate(response.body().string());
+            return text.length() == 0 ? "" : ", 返回内容: " + text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                response.body().close();
+            } catch (IOException ignored) {
+                // The status error is what gets reported; a failed close changes nothing there.
+            }
+        }
     }
 
     private void enqueue(final Request request, final ResultCallback callback) {
@@ -234,10 +309,15 @@
             public void onResponse(Response response) {
                 try {
                     // A non-2xx status becomes an IOException so it reaches onError like a network
-                    // failure. The body is closed first to free the connection.
+                    // failure. The message keeps the "HTTP <code>" prefix and adds the reason,
+                    // the request and the start of the body; errorDetail closes the body to free
+                    // the connection.
                     if (!response.isSuccessful()) {
-                        response.body().close();
-                        throw new IOException("HTTP " + response.code());
+                        String status = "HTTP " + response.code();
+                        if (response.message() != null && response.message().length() > 0) {
+                            status += " " + response.message();
+                        }
+                        throw new IOException(status + ": " + describe(response.request()) + errorDetail(response));
                     }
                     String body = response.body().string();
                     // Only the exact String type skips Gson and receives the raw body; mType is
@@ -245,11 +325,19 @@
                     if (callback.mType == String.class) {
                         sendSuccessCallback(body, callback);
                     } else {
-                        Object result = mGson.fromJson(body, callback.mType);
+                        Object result;
+                        try {
+                            result = mGson.fromJson(body, callback.mType);
+                        } catch (JsonParseException e) {
+                            // Gson's own message names only a position in the JSON; add the request
+                            // and the start of the body so an error page is recognisable.
+                            throw new JsonParseException("无法解析为 " + callback.mType + ": "
+                                    + describe(response.request()) + ", 返回内容: " + abbreviate(body), e);
+                        }
                         // Gson returns null for an empty body, which is reported as a parse error
                         // instead of passing null to onResponse.
                         if (result == null) {
-                            throw new JsonParseException("返回内容为空");
+                            throw new JsonParseException("返回内容为空: " + describe(response.request()));
                         }
                         sendSuccessCallback(result, callback);
                     }
